A diagnostic report already leaves out its Hardware field when it is written with the flag on, but every free-form extra is written regardless. A caller who attaches hardware details of its own, such as screen density or sensor names, therefore has no way to make them follow the same rule, and they appear in reports that deliberately omit Hardware. Let callers add extras, singly, conditionally or from a map, that are withheld whenever Hardware is. The choice must survive copying, the latest add for a key should decide, and reports using only today's calls must come out unchanged.

The writing code makes one distinction on its flag: when `isEnabled` is false it writes the Hardware line, and when it is true it does not. The loop over `extras` that follows pays no attention to the flag. So the report has a notion of hardware information that is sometimes withheld, but that notion covers exactly one built-in field.

That is awkward because `extras` is where callers put whatever the fixed fields do not cover. Someone who adds a screen density or a sensor name is adding the same sort of information as Hardware, yet it is written in both modes. The only way round it is for the caller to know the flag at the time it adds the value, and the flag only arrives when the report is written.

A small example shows the gap. Take a report with hardware set to "board-a" and the extras "Screen density" = 440 and "Locale" = "en_US", added in that order. With `isEnabled` false, the part after Build.ID is "Hardware: board-a", "Screen density: 440", "Locale: en_US". With `isEnabled` true, the Hardware line disappears but "Screen density: 440" and "Locale: en_US" both remain. What I want in the second case is only "Locale: en_US", provided the density was added as a hardware detail. With the flag false, all three lines should still appear in the same order.

The least intrusive design is to leave the values where they are and remember which keys are hardware details. I keep a private set, `hardwareExtraKeys`, beside the `extras` map. A value added through `addHardwareExtra` goes into `extras` like any other, and its key also goes into the set. The writing loop then skips an entry when `isEnabled` is true and its key is in the set. For the example, the set holds "Screen density", so that entry is passed over and "Locale" is not.

The obvious alternative is a second map holding only hardware extras, written inside the existing `if (!isEnabled)` block. I decide against it for two reasons. It would move those lines ahead of all the plain extras, whereas the map promises insertion order. It would also allow one key to exist in both maps and be written twice. Changing the value type of `extras` to carry a marker is worse still: the map is public and typed as `LinkedHashMap<String, String>`, so other code may well read it directly.

Using a set of keys raises the question of what happens when the same key is added both ways. The rule for values is already that a later non-null value overwrites an earlier one, so I apply the same rule to the mark: the last add decides. `addExtra` therefore takes the key out of the set when it stores a value. For instance, adding "Sensor" as a hardware extra with "x1" and then plainly with "x2" leaves "Sensor: x2" written in both modes. In the reverse order, "Sensor" is written only when the flag is false.

That choice fixes an ordering detail inside `addHardwareExtra`. It stores the value by calling `addExtra`, which clears the mark, so the key has to be added to the set after that call and not before. Going through `addExtra` is still worthwhile, because conversion with `String.valueOf` and the replacement rule then live in one place.

Null values need care too. `addExtra` drops a null value and leaves any earlier value alone, so a null must not alter the mark either. If "Sensor" is a plain extra with "x2" and someone calls `addHardwareExtra("Sensor", null)`, the call stores nothing; marking the key anyway would silently make an existing plain value disappear in one mode. Hence both the value and the mark are updated inside the null check, and the same holds in the other direction for `addExtra`.

Copying is the part that would be easiest to miss. The crash reporter configuration copies the report when it is handed to the builder, again when the configuration is built, and again when the report is read back. If `copy` carried over only `extras`, the marks would be lost before anything is written, and the feature would appear to do nothing in the main path. So `copy` also fills the new instance's own key set. Since each instance has its own set, a later add on the copy does not change which keys the source withholds.

Because `extras` is public, a caller can bypass the add methods. Putting a new value straight into the map for a marked key leaves the mark in place, and removing the key leaves a harmless entry in the set that matches nothing in the loop. If the key is later added again through `addExtra`, the stale mark is cleared. Passing one report's `extras` map into another as ordinary strings does not carry marks, since the map never held them; I note in the field comment that they live outside it.

For the API, I add the single form, a conditional form and a map form. The last two simply delegate to the first, so the null and last-add rules hold for each entry. A map form that accepts null or an empty map and returns the report unchanged keeps chained calls simple. I prefer distinct method names to a boolean parameter on `addExtra`, because a bare true at a call site would say little about what it controls.

Existing callers see no difference. If nobody calls the new methods, the set stays empty, the extra condition in the loop is never met, and every extra is written in the same order as before. Hardware's own condition is untouched. The comment above that condition, which says that only Hardware depends on the flag, would become untrue, so it has to be reworded, and the description at the top of the file should mention the new kind of extra.

A test should write the three-line example with the flag in both states and compare the whole text, so that order is pinned along with presence. It should also add one key both ways in each order, pass a null value over an existing key of either kind, and repeat the flagged write on a copy of a copy. A last case with only plain extras, written with the flag on, guards the output that callers have today.

@@ -1,8 +1,11 @@
 /*
  * Collects crash-report fields and free-form key/value extras, then writes them as "key: value"
- * lines. Setters and addExtra return this for chaining and convert values with String.valueOf;
- * copy gives an independent instance, and writeTo emits the fixed fields first and then the extras
- * in insertion order, skipping empty values.
+ * lines. Setters and the add methods return this for chaining and convert values with
+ * String.valueOf; copy gives an independent instance, and writeTo emits the fixed fields first and
+ * then the extras in insertion order, skipping empty values.
+ *
+ * Extras added through the addHardwareExtra methods describe the hardware and are withheld by the
+ * same writeTo flag as the Hardware field; all other extras are always written.
  */
 package us.zoom.video_sdk;
 
@@ -11,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiagnosticReport {
     @Nullable public String version;
@@ -25,13 +30,21 @@
      * keeps its original place.
      */
     public final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Keys of the extras that writeTo withholds together with Hardware. The values themselves stay
+     * in extras, so they keep their place among the other extras; the extras map alone does not
+     * tell which keys are marked here.
+     */
+    private final Set<String> hardwareExtraKeys = new HashSet<>();
 
     @NonNull
     public DiagnosticReport addExtra(@Nullable String key, @Nullable Object value) {
         // Null values are dropped rather than stored as "null"; a non-null value overwrites an
-        // earlier one for the same key.
+        // earlier one for the same key. The last add also decides whether the key is a hardware
+        // extra, so a plain add makes it an ordinary one again.
         if (value != null) {
             extras.put(key, String.valueOf(value));
+            hardwareExtraKeys.remove(key);
         }
         return this;
     }
@@ -55,6 +68,36 @@
     }
 
     @NonNull
+    public DiagnosticReport addHardwareExtra(@Nullable String key, @Nullable Object value) {
+        // A null value changes nothing: neither the stored value nor whether the key is withheld.
+        // addExtra clears the mark, so the key has to be marked after that call.
+        if (value != null) {
+            addExtra(key, value);
+            hardwareExtraKeys.add(key);
+        }
+        return this;
+    }
+
+    @NonNull
+    public DiagnosticReport addHardwareExtraIf(boolean include, @Nullable String key, @Nullable Object value) {
+        if (include) {
+            addHardwareExtra(key, value);
+        }
+        return this;
+    }
+
+    @NonNull
+    public DiagnosticReport addHardwareExtras(@Nullable Map<String, String> map) {
+        // Entries go through addHardwareExtra, so null values in the map are skipped and leave
+        // earlier entries for the same key as they were.
+        if (map == null || map.isEmpty()) return this;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            addHardwareExtra(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    @NonNull
     public DiagnosticReport copy() {
         // The fields are Strings, so copying references is enough; the extras map is new, so later
         // additions to either side stay separate.
@@ -65,6 +108,9 @@
         copy.buildId = buildId;
         copy.hardware = hardware;
         copy.extras.putAll(extras);
+        // Without the marks the copy would write hardware extras that this report withholds. The
+        // set is new as well, so later adds to either side do not affect the other.
+        copy.hardwareExtraKeys.addAll(hardwareExtraKeys);
 
         return copy;
     }
@@ -96,12 +142,17 @@
         writeLine(writer, "OS", os);
         writeLine(writer, "Build.ID", buildId);
 
-        // The other fixed fields and all extras are written either way; only Hardware depends on
-        // the flag.
+        // The other fixed fields and the plain extras are written either way; only Hardware and
+        // the hardware extras depend on the flag.
         if (!isEnabled) {
             writeLine(writer, "Hardware", hardware);
         }
         for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // Skipping here rather than writing hardware extras in a block of their own keeps the
+            // insertion order of all extras.
+            if (isEnabled && hardwareExtraKeys.contains(entry.getKey())) {
+                continue;
+            }
             writeLine(writer, entry.getKey(), entry.getValue());
         }
     }
